The UI test driver can open a page through the drawer only at the moment it creates that page. A test that makes two pages and wants to return to the first has to bypass the interface, so moving between existing pages as a user does goes untested. Let tests open an existing page by name from the drawer, allowing for a page that takes a moment to be listed, and ask whether a named page is the open one. Creating a page should behave as it does today.

The drawer click that opens a page sits at the tail of openNewPage. That function opens the drawer, fills in the new page form, waits until the tree has a node with that label, and only then finds the row and clicks it. The knowledge of how to recognise a row, a node with the page's text and a child described as "Actions for" that page, is locked inside this sequence. Nothing lets a test reuse it for a page that is already there.

The gap matters because the way around it skips what these tests are for. At least one test class opens pages by passing a node id to openDoc on the view model and then comparing openDocId itself. That proves that the view model can switch pages, but not that the row in the drawer leads to the right page. A broken click handler on a row would show up only for freshly made pages.

I take the row click and the wait after it out of openNewPage into a private openRow, and build openPage on top of it. The alternative of giving openNewPage a flag to skip the creation would make the name lie and leave the type argument without meaning. Copying the matcher into a second function would be worse still, since the comment beside it records a subtle reason: the page's own view may hold the same label. One rowOf keeps that reason in one place for both paths.

Take a test that calls openNewPage with "Plan" and "Table", then with "Notes" and "Outline". At the end openDocId holds the id of Notes. With the present lines, a further openNewPage for "Plan" goes through the creation form again, so it is no way back to the first page. With the new lines, openPage("Plan") opens the drawer, clicks the row whose child is described as "Actions for Plan", and returns once isOpen("Plan") is true and isOpen("Notes") is false.

Timing differs between the two paths. openNewPage waits for the tree before it touches the row, and I leave that sequence alone. openPage has no such step, and a page can probably also arrive from another client after the drawer is opened, so it waits until the drawer holds a matching row. If no row ever comes, that wait fails the test, which is the right outcome for a wrong name. The private inDrawer asks with onAllNodes, because it has to answer false rather than throw while the row is missing.

Two edge cases stay as strict as they are. If two rows carry the same label, onNode refuses the ambiguous match, so a test must still use distinct names. isOpen goes through node, which takes the first page with the label and throws when there is none; I say so in its comment instead of returning false, because a misspelt name in a test should be loud. It is the same comparison that openNewPage already waits on, so the condition for a new page does not shift.

What remains to be checked is that the drawer button is reachable while a page is open. It probably is, since openNewPage starts with the same click and is meant to be used more than once in a test. A test worth having creates two pages of different types, returns to the first with openPage, and asserts isOpen for both names, then goes back again. The class comment also needs a word about moving between pages, as it lists what the driver can do.

@@ -15,7 +15,7 @@
 import sh.cou.aperturo.app.AppViewModel
 import uniffi.apertura_ffi.TreeNode
 
-/** Drives the app from its start for the UI tests: sign in, a space, pages of a type. */
+/** Drives the app from its start for the UI tests: sign in, a space, pages of a type, and the way between them. */
 class Shell(val compose: AndroidComposeTestRule<*, out ComponentActivity>) {
     val vm get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
@@ -25,6 +25,13 @@
     fun clickDesc(desc: String) = compose.onNodeWithContentDescription(desc).performClick()
     fun node(label: String): TreeNode = vm.tree.value.first { it.label == label }
     fun children(label: String): List<TreeNode> = node(label).id.let { id -> vm.tree.value.filter { it.parentId == id }.sortedBy { it.order } }
+
+    /** Whether the page [label] is the open one; like [node], it throws if there is no such page. */
+    fun isOpen(label: String) = vm.openDocId.value == node(label).id
+
+    /** The drawer's row of page [name] (the page's own view may hold lists and its label too). */
+    private fun rowOf(name: String) = hasText(name) and hasAnyChild(hasContentDescription("Actions for $name"))
+    private fun inDrawer(name: String) = compose.onAllNodes(rowOf(name)).fetchSemanticsNodes().isNotEmpty()
 
     /** Welcome → server [host] → sign in as [user] → a new space "Team". */
     fun start(host: String, user: String = "ann") {
@@ -44,6 +51,16 @@
         until { shows("Open a page from the menu") }
     }
 
+    /**
+     * From the drawer: the existing page [name], opened by a click on its row.
+     * Waits for the row first, as the page may only just be arriving.
+     */
+    fun openPage(name: String) {
+        clickDesc("Open drawer")
+        until { inDrawer(name) }
+        openRow(name)
+    }
+
     /** From the drawer: a new top-level page [name] of [type] (its label, e.g. "Table"), then opened. */
     fun openNewPage(name: String, type: String) {
         clickDesc("Open drawer")
@@ -52,9 +69,13 @@
         compose.onNodeWithText(type).performScrollTo().performClick()
         click("Create")
         until { vm.tree.value.any { it.label == name } }
-        // The drawer's row (the page's own view may hold lists and its label too).
-        compose.onNode(hasText(name) and hasAnyChild(hasContentDescription("Actions for $name"))).performScrollTo().performClick()
-        until { vm.openDocId.value == node(name).id }
+        openRow(name)
+    }
+
+    /** With the drawer open: clicks the row of page [name] and waits until that page is the open one. */
+    private fun openRow(name: String) {
+        compose.onNode(rowOf(name)).performScrollTo().performClick()
+        until { isOpen(name) }
         compose.waitForIdle()
     }
 }
